Payment reporting has a master switch in the code, but an app that embeds the SDK cannot reach it, so reporting is always on. Apps that must respect a user's choice about usage data need a public way to turn reporting off and on at run time, and to ask which it is. It stays on by default and the choice is not saved. While it is off, no launch should be recorded or handed on for later matching. Turning it back on must not credit events to an earlier request, nor lose the start event of a launch still under way.

The switch already exists as `ac`, a private volatile boolean that starts true, and its comment describes what happens when it is false: no client, and early returns from the request and response entry points. Because the field is private and has no accessor beside it, that false state is out of reach for the embedding app. The need is therefore mostly one of access. Once the value can really change while a payment is in progress, though, the code that reads it has to cope with transitions it has never had to face.

I want a plain setter and a matching getter next to `clear()`, which is already a public static control with a readable name. The setter only assigns the field, and since `ac` is volatile, other threads see the new value without a lock. The alternative is a check of some configuration value at start-up, but that would not serve a settings screen that flips the choice mid-session, and it would tie this class to a storage format. Persisting the choice belongs to the app, so the comment says that a new process starts with reporting on.

The first transition problem is in the method that starts tracking. Its present guard, `!ac || req == null`, returns before anything touches the thread state. Suppose request A with prepay id `p1` is tracked on a thread, reporting goes off, request B with prepay id `p2` starts on the same thread, and reporting comes back on before B launches. With the present guard the thread still holds A, so B's launch step is attributed to `p1`. With the guard split in two, B's start removes the state, and the launch step finds none and does nothing. The null request case keeps its own silent return and leaves the state alone, as it does today.

The second problem is the step just before launch, which reads the thread state and, given a prepay id, passes it on to `i_2`. It never looks at `ac`. A request begun while reporting is on and launched after it goes off would still hand over its ids, which is not what someone turning reporting off expects. An early return at the top of the `try` settles that. I leave the thread state in place there, because the same launch may continue after reporting returns.

The third is the helper that puts the launch start event in front of the first launch event. It sets `state.as` to true as soon as it builds the start event, whether or not a client exists to take the batch. Say a step arrives while `ac` is false and the next arrives after it is true again. Under the present lines the first call uses up the flag while its batch goes nowhere, so the second sends one event and the launch never gets its start. If the helper returns first when `ac` is false, the flag stays false and the second call sends two events, the start and its own.

I considered clearing the thread state inside the setter instead. It would only reach the thread that calls the setter, since the state is a `ThreadLocal`, so launches on other threads would behave differently for no visible reason. Checking at the points of use treats every thread alike. I also leave alone whatever has already been handed to the client; turning reporting off stops new events and does not recall earlier ones, and the setter's comment says so.

A small race remains: `ac` can change between the helper's check and the moment the batch is handed over. The worst outcome is one dropped batch in a best-effort report, so I see no case for a lock. Apps that never call the setter get the same events as now, because every new branch needs `ac` to be false. `h_2` calls `access$3300` with seven arguments, and that signature is not affected.

A test should pin down that the getter returns true at first and follows the setter. It should also check that the pre-launch step gives `i_2` nothing while reporting is off, that a request started while off leaves no earlier one tracked, and that a launch interrupted by an off period still produces exactly one start event once reporting is on again.

@@ -26,8 +26,9 @@
 
 public final class g_2 {
     /**
-     * Master switch, starting true: when false, c() yields no client and the request and response
-     * entry points return early.
+     * Master switch, starting true and changed through setReportEnabled(): when false, c() yields
+     * no client, the request and response entry points return early, and launch events are
+     * dropped.
      */
     private static volatile boolean ac = true;
     /**
@@ -79,10 +80,13 @@
 
     /**
      * With thread state and a non-empty prepay id, passes the tracked ids and start time to i_2,
-     * then schedules a flush; without state it does nothing.
+     * then schedules a flush; without state, or while ac is false, it does nothing.
      */
     public static void a(Context context) {
         try {
+            if (!ac) {
+                return;
+            }
             a_2 state = aj.get();
             if (state == null) {
                 return;
@@ -97,11 +101,18 @@
     }
 
     /**
-     * Type 5 maps to pay and 27 to jointpay; any other type clears thread state and returns.
+     * Type 5 maps to pay and 27 to jointpay; any other type clears thread state and returns, and
+     * so does every call made while ac is false.
      */
     public static void a(Context context, String appId, BaseReq req) {
         try {
-            if (!ac || req == null) {
+            if (!ac) {
+                // Otherwise an earlier request would stay tracked and take over this one's launch
+                // events once reporting is on again.
+                aj.remove();
+                return;
+            }
+            if (req == null) {
                 return;
             }
             int type = req.getType();
@@ -270,6 +281,10 @@
      * launch yields one start.
      */
     private static void a(a_2 state, f_2 trailing) {
+        if (!ac) {
+            // Leaves as unset, so the start event is still sent if reporting returns mid-launch.
+            return;
+        }
         List<f_2> batch = new ArrayList<f_2>(2);
         if (!state.as) {
             state.as = true;
@@ -413,6 +428,21 @@
         return result;
     }
 
+    /**
+     * Turns payment reporting on or off for the whole process. The choice is not saved, so a new
+     * process starts with reporting on. Events already handed to the client are left with it.
+     */
+    public static void setReportEnabled(boolean enabled) {
+        ac = enabled;
+    }
+
+    /**
+     * Whether payment reporting is on at this moment.
+     */
+    public static boolean isReportEnabled() {
+        return ac;
+    }
+
     public static void clear() {
         aj.remove();
     }
